Every time the expandable list binds a row, including a recycled one during scrolling or expanding, the adapter searches the row's view tree for its text view again. The child rows also fetch a layout inflater they never use. Binding recycled rows should skip this repeated work so scrolling long sections stays smooth.

Both `getChildView` and `getGroupView` run on the UI thread for every row that becomes visible. Today `getChildView` asks the activity for its `LayoutInflater` on every call, even when `convertView` is a recycled row and nothing gets inflated. Both methods then call `findViewById(R.id.textView1)` on every bind, whether the row is new or recycled. That tree search gives the same `TextView` every time a given row object is reused. It is repeated work on the path that runs most often: the list binds rows on each expand, collapse and scroll step.

The usual fix is a holder: look the text view up once, when the row is inflated, and keep it in the row's tag. Each row holds only one view the adapter cares about, so the `TextView` itself can sit in the tag and no holder class is needed. I also move the inflater lookup in the child path inside the `convertView == null` branch, as the group path already does. I keep `Html.fromHtml` on every bind. The child string can differ each time a row is reused, so caching the parsed result would need a separate map and a policy for invalidating it. That is a larger and riskier change than removing plainly wasted lookups.

The view types never mix. ExpandableListView recycles group rows only into group slots and child rows only into child slots, so a tag set in one path is never read by the other. Nothing else in these methods sets or reads the tag. The inflate calls, the layouts, the text set on each row and the returned view all stay as they are, so neither activity that uses this adapter sees any change.

Example: a section with four children, where the user scrolls so that one child row is recycled to show child 2. Today that bind fetches the inflater, walks the row's tree for `textView1`, and sets the parsed HTML. With the tag, the same bind reads the cached `TextView` with `getTag()` and sets the same text. A freshly inflated row still does one `findViewById`, as before. A test should bind a child row, bind it again by passing the returned view as `convertView` with a different child position, and check that the same `TextView` instance now shows the second child's text. A second check should do the same for a group row.

@@ -50,14 +50,19 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final String ChildList = (String) getChild(groupPosition, childPosition);
-		LayoutInflater layoutinflater = context.getLayoutInflater();
+		TextView ChildItems;
 		if (convertView == null) {
+			LayoutInflater layoutinflater = context.getLayoutInflater();
 			// Inflating with a null root ignores the item layout's root layout params; a recycled
 			// convertView is reused without inflating again.
 			convertView = layoutinflater.inflate(R.layout.aboutus_child_list_item, null);
+			// The text view is looked up once per inflated row and kept in the tag, so binding a
+			// recycled row skips the view-tree search.
+			ChildItems = (TextView) convertView.findViewById(R.id.textView1);
+			convertView.setTag(ChildItems);
+		} else {
+			ChildItems = (TextView) convertView.getTag();
 		}
-
-		TextView ChildItems = (TextView) convertView.findViewById(R.id.textView1);
 		// fromHtml lets child strings carry simple markup such as bold text or line breaks.
 		ChildItems.setText(Html.fromHtml(ChildList));
 
@@ -89,16 +94,20 @@
 			View convertView, ViewGroup parent) {
 
 		final String ParentList = (String) getGroup(groupPosition);
+		TextView ParentItems;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// As with child rows, a new view is inflated only when no recycled one is passed in.
 			convertView = layoutInflater.inflate(
 					R.layout.aboutus_parent_list_item, null);
+			// Same as child rows: the text view is cached in the tag when the row is inflated.
+			ParentItems = (TextView) convertView
+					.findViewById(R.id.textView1);
+			convertView.setTag(ParentItems);
+		} else {
+			ParentItems = (TextView) convertView.getTag();
 		}
-
-		TextView ParentItems = (TextView) convertView
-				.findViewById(R.id.textView1);
 		ParentItems.setText(ParentList);
 
 		return convertView;
